The inspection model builds the "InspectionMembers" array and the six mobile sync flags three separate times, once in each request builder. The copies have already drifted: the save-without-observations request keys member ids differently from the other two, and nothing makes clear whether that is deliberate. Any future change to the member shape or the sync flags has to be made three times.

These blocks should be written in one place so the three requests cannot drift apart by accident. The only intentional difference, the member id key, stays. Every request body must stay byte-for-byte what the server receives today.

Each builder has the same sequence. It creates an empty JSONArray and checks sd_inspection_member_name_modelArrayList for null and for size()>0. It loops over the members, building one JSONObject per member with an id from getActionByID() and a name from getActionByName(), and puts the array under "InspectionMembers". Then it writes WP_HAS_ATTACHMENTS, WP_IS_SYNC_FROM_MOBILE, MOBILE_GUID, MOBILE_DEVICE_NUMBER, IS_ADDED_FROM_MOBILE and IS_UPDATED_FROM_MOBILE, in that order. generateJSONRequest and generateInspectionWithoutObservationSaveRequest write onto their inspectionDetails object. generateCloseInspection writes onto the top-level jsonRequest.

The copies are nearly identical, which is why they are risky. generateJSONRequest and generateCloseInspection key the member id with Constants.KEY_INSPECTION_USER_ID. generateInspectionWithoutObservationSaveRequest keys it with Constants.KEY_USER_ID. The code comments record this, but in three scattered copies a later edit can easily "fix" one of them, or add a new flag to two builders and forget the third. The close copy even differs in spacing after the commas, which shows how these copies drift over time.

My plan is one private method, putMembersAndMobileFlags(JSONObject target, String memberIdKey), that throws JSONException. It builds the members array with the current null and empty checks and the same loop, puts it under "InspectionMembers", and then writes the six flags onto target in the current order. Each builder keeps its own choice of target and its own member id key. generateJSONRequest passes inspectionDetails with KEY_INSPECTION_USER_ID. The save-without-observations builder passes inspectionDetails with KEY_USER_ID. generateCloseInspection passes jsonRequest with KEY_INSPECTION_USER_ID.

I am not making the member id key the same everywhere. The server probably parses the save-without-observations request with KEY_USER_ID on purpose, and both Create_Inspection_Async and InspectionMembersFragment send that request. Changing the key would change the protocol. Passing the key in keeps the difference explicit: it now appears once at each call site instead of inside a loop.

I considered a helper that only returns the members array and leaves the flags inline. In all three builders the flags come straight after "InspectionMembers" and are always the same six. Splitting them would leave three copies of six put calls, and the flags are exactly what is most likely to grow. A single writer for both removes all of that duplication.

The session block is also duplicated, in the two save builders. I am leaving it alone for now. There are only two copies, they match exactly, and the department is hardcoded to 1 and "HSE" in both, so nothing there has drifted. The member and flag code is where the copies actually differ, and that is the part I am fixing.

Exception behaviour stays the same. The helper declares JSONException and does not catch it, so a failure still reaches each builder's own catch. In generateJSONRequest, the jsonRequest.put of KEY_INSPECTION_DETAILS still comes after the member and flag writes. If the helper throws, inspectionDetails is not attached and the partly built request is returned, as happens today. In the other two builders the catch still falls through to return null. The public signatures stay as they are, so InspectionMembersFragment's generateInspectionWithoutObservationSaveRequest().toString() and Create_Inspection_Async's choice between the two save builders compile and behave as before.

Here is an example with two members, ids "12" and "15" and names "M1" and "M2". Today generateJSONRequest puts into inspectionDetails an "InspectionMembers" array of two objects: one with KEY_INSPECTION_USER_ID "12" and KEY_INSPECTION_USER_NAME "M1", and one with "15" and "M2". After the change the helper writes the same two objects in the same order, with the same keys, onto the same inspectionDetails. For generateInspectionWithoutObservationSaveRequest the objects carry KEY_USER_ID "12" and "15" before the change and after it, because that builder passes KEY_USER_ID.

The second example is a null member list on a close request. Today generateCloseInspection skips the loop, puts an empty "InspectionMembers" array at the top level, and writes the six flags beside it. With the helper, the null check fails in the same way, the empty array is still put unconditionally, and the flags still land on jsonRequest itself rather than on any nested object. An empty ArrayList gives the same result, because the size()>0 check is kept exactly.

The comments need updating in a few places. The class header should say that the member array and sync flags come from one shared writer. The generateJSONRequest javadoc currently says the member and flag layout "appears in" the other save builder. It should instead say that all three builders share the writer and only the member id key differs. The inline comment in generateJSONRequest about an unconditional, possibly empty array stays true, and I extend it to name the key it passes. The close builder's comment about flags sitting at the top level stays, adjusted to cover the members as well. The note in the save-without-observations builder about KEY_USER_ID moves to the call site, where the key is now chosen.

The "Attached only after all members and flags are added" comment in generateJSONRequest stays true. The helper call comes before jsonRequest.put of KEY_INSPECTION_DETAILS, and JSONObject holds nested objects by reference, so the order is still only for readability.

The comments on fields and setters stay true as well. The member list is still serialized into "InspectionMembers" by all three builders. hasAttachments is still copied into all three under WP_HAS_ATTACHMENTS. The mobile GUID, device number and the added, updated and synced flags are still written together by every builder. They sit inside the inspection details for the two saves and at the top level for the close request.

A test should pin the request bodies exactly. For each of the three builders it should check a null member list, an empty one and a two-member list. It should assert the member id key per builder: KEY_INSPECTION_USER_ID for generateJSONRequest and generateCloseInspection, KEY_USER_ID for the save-without-observations request. It should also confirm that generateCloseInspection has the flags at the top level and that both save builders have them under KEY_INSPECTION_DETAILS. Setting each boolean flag to true one at a time would catch any flag that is dropped or swapped inside the shared writer.

Together these points give the reviewer a simple test of correctness: the helper's body is one of the old loops plus the flag block, with only the id key and the target object turned into parameters. Callers get the same JSON for every input they pass today.

@@ -6,7 +6,8 @@
  * generateJSONRequest sends session data, inspection details and the full observation list.
  * generateInspectionWithoutObservationSaveRequest sends session data and inspection details with
  * the project and location but no observations. generateCloseInspection sends a flat body keyed by
- * an inspection id that the caller passes in.
+ * an inspection id that the caller passes in. All three builders write the member array and the
+ * mobile sync flags through one shared writer, so those parts cannot drift between requests.
  */
 package zenvario.spcl.mobileapp.observers.safety.inspection.create;
 
@@ -499,10 +500,43 @@
     }
 
     /**
+     * Writes the "InspectionMembers" array and the mobile sync flags onto target, in the order all
+     * three builders use: members first, then attachments, sync, GUID, device number, added and
+     * updated flags. The array is always put, so a null or empty member list gives an empty array
+     * rather than an error. For example, with two members the array gets two objects, each holding
+     * that member's action-by id under memberIdKey and name under KEY_INSPECTION_USER_NAME.
+     * memberIdKey is a parameter because generateInspectionWithoutObservationSaveRequest keys
+     * member ids with KEY_USER_ID while the other two builders use KEY_INSPECTION_USER_ID.
+     */
+    private void putMembersAndMobileFlags(JSONObject target, String memberIdKey) throws JSONException {
+        JSONArray members = new JSONArray();
+
+        if(sd_inspection_member_name_modelArrayList != null && sd_inspection_member_name_modelArrayList.size()>0) {
+            int inspectionUserCount = sd_inspection_member_name_modelArrayList.size();
+            JSONObject memberDetails;
+            for(int i =0 ;i < inspectionUserCount;i++) {
+                memberDetails = new JSONObject();
+                memberDetails.put(memberIdKey,sd_inspection_member_name_modelArrayList.get(i).getActionByID());
+                memberDetails.put(Constants.KEY_INSPECTION_USER_NAME,sd_inspection_member_name_modelArrayList.get(i).getActionByName());
+                members.put(memberDetails);
+            }
+        }
+
+        target.put("InspectionMembers",members);
+        target.put(Constants.WP_HAS_ATTACHMENTS,hasAttachments);
+        target.put(Constants.WP_IS_SYNC_FROM_MOBILE,isSyncSuccessfullyFromMobile);
+        target.put(Constants.MOBILE_GUID,mobileGUID);
+        target.put(Constants.MOBILE_DEVICE_NUMBER,mobileDeviceNumber);
+        target.put(Constants.IS_ADDED_FROM_MOBILE,isAddedFromMobile);
+        target.put(Constants.IS_UPDATED_FROM_MOBILE,isUpdatedFromMobile);
+    }
+
+    /**
      * Builds the full create request in a fixed order: checklist id, session, inspection details
      * with members, then one entry per observation. Each observation has four nested objects:
-     * detail, type details, best practices and SWN. The same member and flag layout appears in the
-     * other save builder, except for the member id key.
+     * detail, type details, best practices and SWN. The member array and mobile sync flags come
+     * from putMembersAndMobileFlags, shared with the other two builders; only the member id key
+     * differs between the two save builders.
      */
     public JSONObject generateJSONRequest() {
         JSONObject jsonRequest = new JSONObject();
@@ -530,32 +564,10 @@
             inspectionDetails.put(Constants.KEY_INSPECTION_FREQUENCY_ID,frequency);
             inspectionDetails.put(Constants.KEY_INSPECTION_COMMENTS,inspectionComments);
 
-            JSONArray members = new JSONArray();
-
-            // A null or empty member list skips the loop. For example, with two members the array
-            // gets two objects, each holding that member's action-by id and name.
-            if(sd_inspection_member_name_modelArrayList != null && sd_inspection_member_name_modelArrayList.size()>0) {
-                int inspectionUserCount = sd_inspection_member_name_modelArrayList.size();
-                JSONObject memberDetails;
-                for(int i =0 ;i < inspectionUserCount;i++) {
-                    memberDetails = new JSONObject();
-                    // Member ids go under KEY_INSPECTION_USER_ID here and in the close request,
-                    // but under KEY_USER_ID in generateInspectionWithoutObservationSaveRequest.
-                    memberDetails.put(Constants.KEY_INSPECTION_USER_ID,sd_inspection_member_name_modelArrayList.get(i).getActionByID());
-                    memberDetails.put(Constants.KEY_INSPECTION_USER_NAME,sd_inspection_member_name_modelArrayList.get(i).getActionByName());
-                    members.put(memberDetails);
-                }
-            }
-
             // Put unconditionally, so the request always carries an "InspectionMembers" array,
-            // possibly empty.
-            inspectionDetails.put("InspectionMembers",members);
-            inspectionDetails.put(Constants.WP_HAS_ATTACHMENTS,hasAttachments);
-            inspectionDetails.put(Constants.WP_IS_SYNC_FROM_MOBILE,isSyncSuccessfullyFromMobile);
-            inspectionDetails.put(Constants.MOBILE_GUID,mobileGUID);
-            inspectionDetails.put(Constants.MOBILE_DEVICE_NUMBER,mobileDeviceNumber);
-            inspectionDetails.put(Constants.IS_ADDED_FROM_MOBILE,isAddedFromMobile);
-            inspectionDetails.put(Constants.IS_UPDATED_FROM_MOBILE,isUpdatedFromMobile);
+            // possibly empty, followed by the mobile sync flags. Member ids go under
+            // KEY_INSPECTION_USER_ID here, as in the close request.
+            putMembersAndMobileFlags(inspectionDetails, Constants.KEY_INSPECTION_USER_ID);
 
             // Attached only after all members and flags are added. Because JSONObject holds the
             // nested object by reference, this order is for readability, not correctness.
@@ -679,27 +691,8 @@
             inspectionDetails.put(Constants.KEY_INSPECTION_FREQUENCY_ID,frequency);
             inspectionDetails.put(Constants.KEY_INSPECTION_COMMENTS,inspectionComments);
 
-            JSONArray members = new JSONArray();
-
-            if(sd_inspection_member_name_modelArrayList != null && sd_inspection_member_name_modelArrayList.size()>0) {
-                int inspectionUserCount = sd_inspection_member_name_modelArrayList.size();
-                JSONObject memberDetails;
-                for(int i =0 ;i < inspectionUserCount;i++) {
-                    memberDetails = new JSONObject();
-                    // Member ids are keyed with KEY_USER_ID here, unlike the other two builders.
-                    memberDetails.put(Constants.KEY_USER_ID,sd_inspection_member_name_modelArrayList.get(i).getActionByID());
-                    memberDetails.put(Constants.KEY_INSPECTION_USER_NAME,sd_inspection_member_name_modelArrayList.get(i).getActionByName());
-                    members.put(memberDetails);
-                }
-            }
-
-            inspectionDetails.put("InspectionMembers",members);
-            inspectionDetails.put(Constants.WP_HAS_ATTACHMENTS,hasAttachments);
-            inspectionDetails.put(Constants.WP_IS_SYNC_FROM_MOBILE,isSyncSuccessfullyFromMobile);
-            inspectionDetails.put(Constants.MOBILE_GUID,mobileGUID);
-            inspectionDetails.put(Constants.MOBILE_DEVICE_NUMBER,mobileDeviceNumber);
-            inspectionDetails.put(Constants.IS_ADDED_FROM_MOBILE,isAddedFromMobile);
-            inspectionDetails.put(Constants.IS_UPDATED_FROM_MOBILE,isUpdatedFromMobile);
+            // Member ids are keyed with KEY_USER_ID here, unlike the other two builders.
+            putMembersAndMobileFlags(inspectionDetails, Constants.KEY_USER_ID);
 
             jsonRequest.put(Constants.KEY_INSPECTION_DETAILS,inspectionDetails);
 
@@ -727,30 +720,9 @@
             // The comments are sent under the quality-inspection comments key rather than
             // KEY_INSPECTION_COMMENTS.
             jsonRequest.put(Constants.KEY_CREATE_QUALITY_INSPECTION_COMMENTS, inspectionComments);
-            JSONArray members = new JSONArray();
-
-            if(sd_inspection_member_name_modelArrayList != null && sd_inspection_member_name_modelArrayList.size()>0) {
-                int inspectionUserCount = sd_inspection_member_name_modelArrayList.size();
-                JSONObject memberDetails;
-                for(int i =0 ;i < inspectionUserCount;i++) {
-                    memberDetails = new JSONObject();
-                    // Each member becomes an object with the action-by id and name, built the same
-                    // way as in generateJSONRequest.
-                    memberDetails.put(Constants.KEY_INSPECTION_USER_ID, sd_inspection_member_name_modelArrayList.get(i).getActionByID());
-                    memberDetails.put(Constants.KEY_INSPECTION_USER_NAME, sd_inspection_member_name_modelArrayList.get(i).getActionByName());
-                    members.put(memberDetails);
-                }
-            }
-            jsonRequest.put("InspectionMembers",members);
-
-            // The flags are placed directly on the request object instead of under
-            // KEY_INSPECTION_DETAILS.
-            jsonRequest.put(Constants.WP_HAS_ATTACHMENTS,hasAttachments);
-            jsonRequest.put(Constants.WP_IS_SYNC_FROM_MOBILE,isSyncSuccessfullyFromMobile);
-            jsonRequest.put(Constants.MOBILE_GUID,mobileGUID);
-            jsonRequest.put(Constants.MOBILE_DEVICE_NUMBER,mobileDeviceNumber);
-            jsonRequest.put(Constants.IS_ADDED_FROM_MOBILE,isAddedFromMobile);
-            jsonRequest.put(Constants.IS_UPDATED_FROM_MOBILE,isUpdatedFromMobile);
+            // Members and flags are placed directly on the request object instead of under
+            // KEY_INSPECTION_DETAILS, with member ids keyed the same way as in generateJSONRequest.
+            putMembersAndMobileFlags(jsonRequest, Constants.KEY_INSPECTION_USER_ID);
 
             return jsonRequest;
         }catch (JSONException e){
